Users whose identity provider sends attributes under long claim names (a URI or URN ending in the attribute name), or under an opaque identifier with a readable friendly name, sign in with no groups, no roles and no email read from the SAML response. Roles are also missed when the name is "Roles" or "role". Please recognise these common forms, including "mail" and "emailaddress" for the email, so administrators need not rename claims. Session email will then come from such a claim where none was found before. Responses that already use the plain names must keep their current results.

The sign-in code pulls three things out of the attribute statement in parseSamlResponse: groups, email and roles. Each has its own XPath query, and each compares the whole Name of an Attribute element with a short literal. Groups accept "group" or "groups", email accepts "email", and roles accept only "roles". The first two lowercase the name through translate, while the roles query compares it as it stands. Nothing looks at FriendlyName at all, although SAML provides it for exactly this purpose.

That is too narrow for what identity providers commonly send. Many name a claim by a full URI or URN whose last segment is the familiar word, and directory-backed ones often use an object identifier as Name and put the readable word in FriendlyName. Neither form equals the short literal, so the query selects nothing. There is no error either: the group list is simply empty and the log line prints an empty list, which looks just like a user who belongs to no group.

Take an attribute with Name "urn:example:claims:groups" and one value, " admins ". Under the present lines the lowercased name is compared with "group" and "groups", neither is equal, and setGroups receives an empty list. Under the new lines the part after the last colon is "groups", which is in the accepted list, so the value is picked up, trimmed in the loop as today, and setGroups receives a list holding "admins".

A second example is the standard mail attribute: Name "urn:oid:0.9.2342.19200300.100.1.3", FriendlyName "mail", value "user@example.com". Today the email query finds no node and setEmail is never called. With the change the tail of the name is just the identifier digits and matches nothing, but the friendly name "mail" is among the email aliases, so setEmail gets "user@example.com". Both routes are needed, because neither form of name covers the other.

The obvious small step is to stretch the XPath strings further. I don't want that. XPath 1.0 has no ends-with and no lower-case function, so each query would need nested substring and translate calls, repeated for Name and FriendlyName and for every accepted word. The group query is already hard to read with two translate calls in it. Walking the Attribute elements in Java and comparing against small lists says the same thing plainly, and one method then serves all three reads.

Another way would be a configurable attribute mapping in the SAML properties. That gives full freedom, but it adds a setting that every installation has to learn, and the forms I care about are regular enough to recognise without one. If a provider turns up with truly arbitrary names, a mapping can still be added over the same method. For now I would rather have the ordinary cases work without any configuration.

The important rule is precedence. If the wider names were simply merged with the plain ones, a response carrying both "groups" and a long claim ending in "groups" would suddenly give a longer list than it does today. So readAttributeValues keeps two lists and returns the alias one only when the plain names supplied no values. A response that uses "group", "groups" or "email" therefore yields the same values in the same document order as before.

Blank values need a decision under that rule. A plain "email" attribute with an empty value still counts as having supplied a value, so the aliases are not consulted and the validity check in the loop leaves the email unset, as it does now. A plain attribute with no AttributeValue children supplies nothing, and in that case the aliases do get their turn. I am comfortable with both, since the provider said nothing useful in the second case.

Roles move a little further than the other two. Their plain name now matches in any letter case, in line with groups, and "role" joins as an alias because the singular is usual in long claim names. The one difference for a working response is one that carries both "roles" and "Roles": the values of both are now collected, where only the lowercase attribute counts today. I accept that, since treating the two spellings as different attributes was hardly intended.

Matching on the last segment can catch too much. A claim named "urn:example:manager:email" ends in "email" and would be taken as the user's address if no plain "email" is present. If several aliases for email appear, the existing loop lets the last non-blank one win, and that stays. I don't see a general way to tell such a claim apart, and sending a plain "email" attribute settles it. Comparing whole segments at least keeps out names such as "groups.link", which a substring search would accept.

The value handling stays with the callers. Groups and roles are trimmed per value, while email is stored untrimmed, so the shared method returns the raw text content and each loop does what it does now. Only direct AttributeValue children are read, as in the queries. The factory is already namespace aware, so getLocalName works whatever prefix the provider uses, and text nodes between the elements return null there, which the reversed equals call tolerates.

The effect reaches beyond this method. SSOAuthUtil reads the SSOAuthData back from the session, so groups that used to be empty probably start to count in deciding what a user may reach. The email probably matters more: where none was found, the session most likely uses the authenticated name instead, and it will now use the claim. If those two strings differ for some users, their account lookup has to be checked before rollout.

In terms of code, the constants and the helper methods sit directly above parseSamlResponse, and the imports gain Arrays, Locale, Element and Node. Lowercasing uses Locale.ROOT, because the default locale on a Turkish system would turn a capital I into a dotless one and "EMAIL" would stop matching. The XPath object stays in use for the NameID and the session index, which this change has no reason to touch.

Tests can call parseSamlResponse directly with small XML strings. I would pin the two examples above, a long claim ending in "role", the name "Roles", and a response holding both plain "groups" and a long form, where only the plain values may come back. A blank plain "email" beside a filled "mail" should leave the email unset, and a name ending in "groups.link" should give no groups. One existing style response with plain names should keep its exact lists.

@@ -30,7 +30,9 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -55,6 +57,8 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.ThreadContext;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SAMLFilter implements Filter {
@@ -606,6 +610,74 @@
 		return SSOAuthUtil.getLicenseeName( request );
 	}
 
+	/**
+	 * Plain names of the group attribute. The same words are accepted as the last segment of a long
+	 * claim name and as a FriendlyName.
+	 */
+	private static final List<String> GROUP_NAMES = Arrays.asList( "group", "groups" );
+
+	private static final List<String> EMAIL_NAMES = Arrays.asList( "email" );
+
+	private static final List<String> EMAIL_ALIASES = Arrays.asList( "email", "emailaddress", "mail" );
+
+	private static final List<String> ROLE_NAMES = Arrays.asList( "roles" );
+
+	private static final List<String> ROLE_ALIASES = Arrays.asList( "role", "roles" );
+
+	/**
+	 * Collects the untrimmed values of a SAML attribute in document order. Attributes whose whole
+	 * Name is one of the given names win; only when they supply no value are the attributes used
+	 * whose short name or FriendlyName is one of the aliases. Letter case is ignored throughout.
+	 *
+	 * @param document namespace aware SAML response
+	 * @param names lowercase plain names
+	 * @param aliases lowercase short names and friendly names
+	 * @return the values, empty if no attribute matches
+	 */
+	private static List<String> readAttributeValues( Document document, List<String> names, List<String> aliases ) {
+		List<String> namedValues = new ArrayList<>();
+		List<String> aliasValues = new ArrayList<>();
+
+		NodeList attributeNodes = document.getElementsByTagNameNS( "*", "Attribute" );
+
+		for ( int i = 0; i < attributeNodes.getLength(); i++ ) {
+			Element attribute = ( Element ) attributeNodes.item( i );
+			// getAttribute returns an empty string when the XML attribute is absent.
+			String name = attribute.getAttribute( "Name" );
+			String friendlyName = attribute.getAttribute( "FriendlyName" );
+
+			if ( names.contains( name.toLowerCase( Locale.ROOT ) ) ) {
+				addAttributeValues( attribute, namedValues );
+			}
+			else if ( aliases.contains( getShortAttributeName( name ) )
+					|| aliases.contains( friendlyName.toLowerCase( Locale.ROOT ) ) ) {
+				addAttributeValues( attribute, aliasValues );
+			}
+		}
+		return namedValues.isEmpty() ? aliasValues : namedValues;
+	}
+
+	private static void addAttributeValues( Element attribute, List<String> values ) {
+		NodeList children = attribute.getChildNodes();
+
+		for ( int i = 0; i < children.getLength(); i++ ) {
+			Node child = children.item( i );
+			// Text nodes between the elements have no local name.
+			if ( "AttributeValue".equals( child.getLocalName() ) ) {
+				values.add( child.getTextContent() );
+			}
+		}
+	}
+
+	/**
+	 * Lowercased last segment of a claim name: "urn:example:claims:Groups" becomes "groups". A name
+	 * without '/' or ':' is only lowercased.
+	 */
+	private static String getShortAttributeName( String name ) {
+		int separatorIndex = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( ':' ) );
+		return name.substring( separatorIndex + 1 ).toLowerCase( Locale.ROOT );
+	}
+
 	public static SSOAuthData parseSamlResponse(String samlResponse)
 	{
 		SSOAuthData ssoAuthData = new SSOAuthData();
@@ -629,14 +701,12 @@
 			String sessionIndex = (String) xpath.evaluate("//*[local-name()='AuthnStatement']/@SessionIndex", document, XPathConstants.STRING);
 			ssoAuthData.setSessionIndex(sessionIndex);
 
-			// translate lowercases the attribute Name, so "Group", "groups" or "GROUPS" all match,
-			// and each value is trimmed.
-			NodeList groupNodes = (NodeList) xpath.evaluate("//*[local-name()='Attribute' and (translate(@Name, 'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='group' or translate(@Name, 'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='groups')]/*[local-name()='AttributeValue']",
-					document, XPathConstants.NODESET);
+			// "Group", "groups" or "GROUPS" all match, as do long claim names ending in them, and
+			// each value is trimmed.
 			List<String> groups = new ArrayList<>();
 
-			for (int i = 0; i < groupNodes.getLength(); i++) {
-				groups.add(groupNodes.item(i).getTextContent().trim());
+			for (String value : readAttributeValues(document, GROUP_NAMES, GROUP_NAMES)) {
+				groups.add(value.trim());
 			}
 
 			s_logger.info("AD/IdP groups - " + groups);
@@ -644,25 +714,20 @@
 			ssoAuthData.setGroups(groups);
 
 			// Extract email
-			NodeList emailNode = (NodeList) xpath.evaluate("//*[local-name()='Attribute' and (translate(@Name, 'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='email')]/*[local-name()='AttributeValue']",
-					document, XPathConstants.NODESET);
-
 			// Every non-blank value overwrites the last, so with several email values the last one
 			// wins.
-			for (int i = 0; i < emailNode.getLength(); i++) {
-				if (StringUtil.isValid(emailNode.item(i).getTextContent())) {
-					ssoAuthData.setEmail(emailNode.item(i).getTextContent());
+			for (String value : readAttributeValues(document, EMAIL_NAMES, EMAIL_ALIASES)) {
+				if (StringUtil.isValid(value)) {
+					ssoAuthData.setEmail(value);
 				}
 			}
 			s_logger.info("Email from SAML response - " + ssoAuthData.getEmail());
 
 			// Extract roles
-			NodeList roleNodes = (NodeList) xpath.evaluate("//*[local-name()='Attribute' and @Name='roles']/*[local-name()='AttributeValue']",
-					document, XPathConstants.NODESET);
 			List<String> roles = new ArrayList<>();
 
-			for (int i = 0; i < roleNodes.getLength(); i++) {
-				roles.add(roleNodes.item(i).getTextContent().trim());
+			for (String value : readAttributeValues(document, ROLE_NAMES, ROLE_ALIASES)) {
+				roles.add(value.trim());
 			}
 
 			s_logger.info("AD/IdP roles - " + roles);
